The forgot-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces or an obvious typo such as "user@" all become a request, and the user only learns something is wrong from a server message. Tapping Submit twice quickly can fire two requests, and the keyboard's done key does nothing. The screen should check the email locally, show what is wrong on the field itself, and send a trimmed address. It should allow only one request at a time and let the keyboard submit the same way the button does.

Today the submit case in onClick calls presenter.forgotPassword("android", input_email.getText().toString(), "email", "") with no checks at all. The comment above it says as much: the email text goes out as entered. Whatever the user typed, including nothing, becomes a network call. The only feedback path is setFailure or onNoNetwork, which hide progress and put a message over relative_main. For input the device could have rejected on its own, that is a slow way to tell the user.

Take two inputs. With an empty field, the present code sends an empty string as the email. The presenter and server probably answer with some failure message shown through setFailure. With " user@example.com " (a trailing space from autocomplete is common), the present code sends the string with the spaces. Whether the server trims it is unknown from here, so the request may fail for an address that is actually registered. Under the new lines, the empty field never reaches the presenter. The field shows the error "Please enter your email address" and takes focus. The padded address is trimmed to "user@example.com", passes the pattern check and is sent in that form.

I want one entry point that every submit path goes through, and I call it from both the button and the keyboard. It does four things in order. First it refuses to run while a request is already in flight. Then it trims and validates the text. On failure it puts the message on the field with setError and focuses it. On success it clears any old error, hides the soft keyboard and calls the presenter with the same four arguments in the same order as before, only with the trimmed email. The "android", "email" and trailing empty dial-code slot stay exactly as they are, so nothing the server relies on changes apart from the absence of surrounding whitespace.

For validation I use TextUtils.isEmpty for the blank case and Patterns.EMAIL_ADDRESS for the shape. Both ship with the platform, so there is no hand-rolled regex to maintain. Patterns.EMAIL_ADDRESS is deliberately lenient. It accepts most real addresses and rejects things like "user@", "user" or "@example.com". That is the right trade here: the server remains the authority on whether the account exists, and the client only filters out input that cannot possibly be an address. The check returns the message string or null, so the caller decides how to show it. The two messages are plain English literals, matching the hard-coded "Forgot Password" and "Ok" already used in the success dialog, rather than new string resources.

I show errors with EditText.setError instead of appUtils.displayMessage over relative_main. The error belongs to one field. Showing it on the field keeps it next to what needs fixing and leaves the relative_main message area for server and network results, as it is today. setFailure and onNoNetwork keep their behaviour and their messages unchanged.

Duplicate requests are the second gap. Nothing stops a second tap on btnSubmit while the first request is running. I add a requestInFlight flag and a small helper that sets it and keeps btnSubmit.setEnabled in step. I could set the flag right before calling the presenter, but that has a risk. If the presenter ever returns on some path without calling any view method, the button would stay disabled for good. showProgress is probably called by the presenter at the start of the request, synchronously inside forgotPassword, and hideProgress at the end. Tying the flag to those two methods means the button state follows the progress display, which is already the visible sign of a running request. The existing Javadoc says progress is handed to the BaseActivity helpers, and that stays true. I extend the comment to say the submit button now follows it.

The failure paths already call hideProgress first, so setFailure and onNoNetwork clear the flag without any change to them. Their comment about hiding progress before showing the message stays correct. setSuccess does not call hideProgress itself. The presenter probably hides progress before reporting success, but I also clear the flag explicitly in setSuccess, so a success path that skips hideProgress cannot leave the screen locked. After success the user sees the dialog and its Ok button finishes the activity, so the re-enabled button is only briefly reachable behind the dialog. The field is empty by then, so a tap there would just show the empty-field error.

The keyboard gap is the third. I attach an OnEditorActionListener to input_email in setOnClickListener, next to the two click listeners. It submits on IME_ACTION_DONE or IME_ACTION_SEND, and on a hardware Enter key-down event, which arrives with an unspecified action id and a non-null event. It returns true only when it handled the action, so other actions keep their default handling. It checks the ACTION_DOWN action so one Enter press does not submit twice through down and up events. Even if both arrived, the in-flight guard would stop a second request once the first has started progress. The comment in onCreate about calling findViewById before setOnClickListener still holds, and matters more now, because the new listener also dereferences input_email.

Hiding the keyboard on a valid submit uses InputMethodManager from getSystemService with the field's window token. The null check on the manager is cheap, and it keeps the method safe on unusual devices. The keyboard is hidden only when a request is actually sent, not on a validation error, so the user can correct the text straight away.

What else changes: imports for Context, TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The onClick comment about sending the text as entered moves with the call and now says the email is trimmed. Nothing public changes. The class still implements View.OnClickListener and ForgotPasswordView with the same method signatures. LoginActivity still starts it with a "from" extra that getBundleNow reads, and the instanceof check the tests make is unaffected. mCustomProgressDialog stays unused as before; I leave it, since it is not in the way.

Edge cases worth naming: text that is only whitespace trims to empty and gets the empty-field message, not the format message. An address with inner spaces such as "user @example.com" fails the pattern and is not sent. A failed validation never calls the presenter, so no progress appears and the flag is untouched. After a server failure, hideProgress re-enables the button and the user can correct the field and retry. After onNoNetwork the same holds once the connection is back.

A test should pin down several behaviours. An empty or whitespace-only field and a malformed address like "user@" never reach the presenter and leave an error on input_email. A padded valid address reaches the presenter trimmed, with the other three arguments unchanged. Between showProgress and hideProgress, btnSubmit is disabled and a second submit is ignored. setFailure and onNoNetwork leave the button enabled again. An IME done action on the field behaves like tapping the button. A fake ForgotPasswordView-side presenter, or a recording interactor passed to ForgotPasswordPresenterImpl, is probably enough to observe the calls without a network.

@@ -9,13 +9,20 @@
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +46,11 @@
      * Created in onCreate with this activity as its view. Every submit goes through it.
      */
     private ForgotPasswordPresenterImpl presenter;
+    /**
+     * True between showProgress and hideProgress. While set, further submits are ignored and the
+     * submit button is disabled.
+     */
+    private boolean requestInFlight;
 
 
 
@@ -64,6 +76,19 @@
     private void setOnClickListener() {
         btnSubmit.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
+        // The keyboard's done/send action submits the same way the button does.
+        input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViewById() {
@@ -77,9 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Sends the email text as entered, with type "email". The trailing empty string
-                // fills the slot that the phone flow uses for the dial code.
-                presenter.forgotPassword("android", input_email.getText().toString(), "email","");
+                submitForgotPassword();
                 break;
             case R.id.back_arrow:
                 finish();
@@ -88,16 +111,70 @@
     }
 
     /**
+     * Validates the entered email and, if it passes, hands it to the presenter. Nothing is sent
+     * while an earlier request is still running, or when the field is empty or not an email.
+     */
+    private void submitForgotPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        String email = input_email.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            input_email.setError(error);
+            input_email.requestFocus();
+            return;
+        }
+        input_email.setError(null);
+        hideKeyboard();
+        // Sends the trimmed email with type "email". The trailing empty string fills the slot
+        // that the phone flow uses for the dial code.
+        presenter.forgotPassword("android", email, "email", "");
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the email can be sent.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the submit button in step, so a second
+     * tap cannot start a duplicate request.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Progress display is handed to the BaseActivity helpers rather than to mCustomProgressDialog.
+     * The submit button follows it: disabled while progress shows, enabled again once hidden.
      */
     @Override
     public void showProgress() {
+        setSubmitting(true);
         showApiProgress();
     }
 
     @Override
     public void hideProgress() {
         hideApiProgress();
+        setSubmitting(false);
     }
 
     @Override
@@ -105,6 +182,8 @@
         // The field is cleared before the dialog appears, so it is already empty behind the
         // message.
         input_email.setText("");
+        // Cleared here as well, in case success is reported without a hideProgress call.
+        setSubmitting(false);
         successPassword(msg);
     }
 
